The gacha command tests mostly cover one happy path per command, so several behaviours the dialog relies on go unchecked. Nothing checks a returning visitor's first call, a commodity the player holds none of, a pull tier costing exactly what is held, or checkGacha with an empty hold. The same goes for two pulls in a row, switching the recorded resource, repeated DEV_Item grants, and shop purchases at the exact price or spending the last unit. The per-pull reward checks are also written inline once and cannot be reused. The suite should pin all of these down.

The suite drives Moci_GachaCommand through `execute` with string tokens. It then inspects four things: the text panel paragraphs, which options are enabled, the player cargo, and the static recorded-resource fields of Moci_GachaManager. Each command gets roughly one test. That is enough to show the commands work, but it leaves the edges of each comparison and the multi-step flows of the real dialog unexercised.

The most reusable piece today is buried in `gachaGrantsEachPullThenTakesTheCost`. It has four checks inline: one rarity line per pull (paragraphs starting with "["), one "Gained " line per pull, as many mothballed ships as "Gained ship: " lines, and a loop requiring at least the printed amount of each granted commodity in the cargo. Any new pull test needs the same checks. So I move them into a private helper that takes the total number of pulls made so far in the test. The old test then calls it with 10, and every assertion it made still runs. The ">=" comment moves with the loop, because its reason still applies.

The helper counts across the whole text panel. That matters for a test that pulls twice: the expected figure is the sum of both pull counts. I document this in the helper's comment so nobody passes the count of only the last call.

For `showGachaInfo`, the existing test reaches the returning-visitor paragraph only by calling twice. What is missing is the case where `$Moci_GachaContacted` is already true on the player's memory before the first call, as it is in any save after the first visit. I set it through `getMemoryWithoutUpdate().set(...)`, the same `set` the test already uses on the local memory. I then expect exactly one paragraph, and it must start with "你带着狩猎获得的各种". This pins down that the first-contact paragraph is skipped.

For `checkCommodity`, the existing test shows two things: holding 10 against a literal cost of 10 enables the option, and a `$cost` of 11 disables it. Two gaps remain. One is a commodity the cargo does not hold at all; its quantity is 0 against a cost of 1, so the option must be disabled. The other is a `$cost` resolved from memory that exactly equals the held amount. With 10 held and `$cost` set to 10, the option must be enabled. That shows the memory path uses the same inclusive comparison as the literal path, not something stricter.

For `checkGacha`, the existing case holds 25 against a per-pull cost of 2, which makes the tiers cost 2, 20, 40, 100 and 200. No tier lands exactly on the held amount. Holding 40 instead, the twenty-pull tier costs exactly 40. Under the inclusive comparison the existing comments document ("20 <= 25"), `moci_gacha_gacha20` must be enabled and `moci_gacha_gacha50`, at 100, disabled. I also add an empty-hold case, 0 held at 2 per pull. The resource must still be recorded in `gachaMemoryItem` and `gachaMemoryItemNum`, since the dialog records it before deciding what is affordable. All five tier options must be disabled, including the single pull, because 2 > 0.

Then there are the multi-step flows. In the dialog a player can pull once and then pull ten times without re-running checkGacha. With 25 Vorttear at 2 per pull, `gacha 1` then `gacha 10` should leave 25 − 2 − 20 = 3. There should be two "Lost " lines, with "Lost 2 Moci_Vorttear" present and "Lost 20 Moci_Vorttear" as the final paragraph. The helper is called with 11. Under the current suite this sequence is never run, so nothing asserts that the recorded resource survives a first pull.

Re-recording is the other flow. If the player switches from one resource to another, a later checkGacha has to replace the recorded id and cost. I record Vorttear at 2, then Mournscale at 1 with 10 Mournscale held, and expect `gachaMemoryItem` to be "Moci_Mournscale" and the cost 1. The tiers now cost 1, 10, 20 and so on against 10. `gacha10` must be enabled, which holds whether the command re-enables options or only disables them, because 20 ≤ 25 also enabled it after the first record. `gacha20` must be disabled, which also holds under both readings.

A single pull after re-recording must charge the new resource. The last line must be "Lost 1 Moci_Mournscale" and the 25 Vorttear must be untouched. The existing ten-pull test already asserts Vorttear lands at exactly 5, which it could only do if rewards never add Vorttear, so expecting 25f here is consistent with it. The helper's ">=" check also survives a reward that happens to be Mournscale: the held amount would be 10 + r − 1, which is still at least r.

For `DEV_Item`, the existing test starts from an empty cargo, so it cannot tell adding apart from setting. I pre-load 25 Vorttear and call the command twice. Adding gives 4025 Vorttear, 1000 Mournscale and 200 Dracaryx, with six "Gained" paragraphs in total. If the command overwrote quantities instead, the figures would be 2000, 500 and 100, and the test would catch it.

For the shop, the existing test documents three prices in Dracaryx: entry 0 at 100, entry 1 at 30 and entry 3 at 5. It also shows that the shop redraws its options on the same option panel after a purchase. Two cases are missing. The first is holding exactly 100, where entry 0 must be enabled. This is the shop's version of the inclusive boundary, and today it is only checked from the failing side (100 > 35). Entries 1 and 3 are enabled too. The second is spending down to nothing: buy entry 1 with 35 held, leaving 5, then buy entry 3, leaving 0. The text must contain "Lost 5 Moci_Dracaryx", and after the redraw entry 3 must be disabled (5 > 0), as must entry 1.

Both shop tests install a no-op dialog plugin before opening the shop. The existing test shows that opening the shop swaps in its own plugin in front of the previous one. Giving it a real previous plugin keeps these tests away from whatever the shop does with a null one, which is not what they are about.

I avoid anything the file gives me no evidence for: the pity counter after pulls (an SSR can reset it), what the gacha command does when the recorded resource runs short, and what entry 3 actually grants. The new cases assert only prices, quantities, recorded fields and text that the existing tests or the arithmetic already establish. I place each new test next to the existing test of the same command, so the file still reads in dialog order. No existing assertion is dropped or loosened. The inline loop becomes one helper call that makes the same checks. The setUp reset of the static recorded-resource fields already isolates the new re-recording test from its neighbours, so setUp needs no change.

@@ -60,61 +60,13 @@
      */
     private long count(String prefix) { return text().stream().filter(p -> p.startsWith(prefix)).count(); }
 
-    @Test
-    void showGachaInfoTellsTheFirstContactOnce() {
-        assertTrue(run("showGachaInfo"));
-        assertTrue(text().get(0).contains("泽科诺瓦发生装置\"的仪器前"));
-        assertTrue(Global.getSector().getPlayerPerson().getMemoryWithoutUpdate().getBoolean("$Moci_GachaContacted"));
-
-        // After the contacted flag is set, a second call adds only the returning-visitor
-        // paragraph, bringing the total to two.
-        run("showGachaInfo");
-        assertEquals(2, text().size());
-        assertTrue(text().get(1).startsWith("你带着狩猎获得的各种"));
-    }
-
-    @Test
-    void checkCommodityDisablesTheOptionOnlyWhenTooLittleIsHeld() {
-        cargo.addCommodity("Moci_Mournscale", 10);
-        memoryMap.get("local").set("$cost", 11);
-
-        // Equal amounts pass: holding 10 against a cost of 10 enables "enough", while the $cost of
-        // 11 resolved from memory disables "short".
-        run("checkCommodity", "Moci_Mournscale", "10", "enough");
-        run("checkCommodity", "Moci_Mournscale", "$cost", "short");
-
-        assertTrue(dialog.getOptionPanel().isOptionEnabled("enough"));
-        assertFalse(dialog.getOptionPanel().isOptionEnabled("short"));
-    }
-
-    @Test
-    void checkGachaRecordsTheCostAndDisablesTheTiersTheCargoCannotPay() {
-        cargo.addCommodity("Moci_Vorttear", 25);
-
-        // At 2 per pull the tiers cost 2, 20, 40, 100 and 200 against the 25 held.
-        assertTrue(run("checkGacha", "Moci_Vorttear", "2"));
-
-        assertEquals("Moci_Vorttear", Moci_GachaManager.gachaMemoryItem);
-        assertEquals(2, Moci_GachaManager.gachaMemoryItemNum);
-        OptionPanelAPI o = dialog.getOptionPanel();
-        assertTrue(o.isOptionEnabled("moci_gacha_gacha1"));
-        assertTrue(o.isOptionEnabled("moci_gacha_gacha10"));   // 20 <= 25
-        assertFalse(o.isOptionEnabled("moci_gacha_gacha20"));  // 40 > 25
-        assertFalse(o.isOptionEnabled("moci_gacha_gacha50"));
-        assertFalse(o.isOptionEnabled("moci_gacha_gacha100"));
-    }
-
-    @Test
-    void gachaGrantsEachPullThenTakesTheCost() {
-        cargo.addCommodity("Moci_Vorttear", 25);
-        run("checkGacha", "Moci_Vorttear", "2");
-
-        assertTrue(run("gacha", "10"));
-
-        // 25 − 10 pulls × 2 = 5 left, and the "Lost" line comes last, after every reward.
-        assertEquals(5f, cargo.getCommodityQuantity("Moci_Vorttear"));
-        assertEquals(10, count("["));        // one rarity line per pull
-        assertEquals(10, count("Gained "));  // one reward per pull
+    /**
+     * Checks the rewards of every pull made so far in the test, so after several gacha calls pass
+     * the total number of pulls.
+     */
+    private void assertPullsGranted(int pulls) {
+        assertEquals(pulls, count("["));        // one rarity line per pull
+        assertEquals(pulls, count("Gained "));  // one reward per pull
         assertEquals(count("Gained ship: "), cargo.getMothballedShips().getNumMembers());
         for (String p : text()) {
             String[] w = p.split(" ");
@@ -122,7 +74,144 @@
             // up.
             if (p.startsWith("Gained ") && !p.startsWith("Gained ship")) assertTrue(cargo.getCommodityQuantity(w[2]) >= Float.parseFloat(w[1]), p);
         }
+    }
+
+    @Test
+    void showGachaInfoTellsTheFirstContactOnce() {
+        assertTrue(run("showGachaInfo"));
+        assertTrue(text().get(0).contains("泽科诺瓦发生装置\"的仪器前"));
+        assertTrue(Global.getSector().getPlayerPerson().getMemoryWithoutUpdate().getBoolean("$Moci_GachaContacted"));
+
+        // After the contacted flag is set, a second call adds only the returning-visitor
+        // paragraph, bringing the total to two.
+        run("showGachaInfo");
+        assertEquals(2, text().size());
+        assertTrue(text().get(1).startsWith("你带着狩猎获得的各种"));
+    }
+
+    @Test
+    void showGachaInfoSkipsTheFirstContactForAReturningVisitor() {
+        Global.getSector().getPlayerPerson().getMemoryWithoutUpdate().set("$Moci_GachaContacted", true);
+
+        // With the flag already set, even the first call tells only the returning-visitor part.
+        assertTrue(run("showGachaInfo"));
+        assertEquals(1, text().size());
+        assertTrue(text().get(0).startsWith("你带着狩猎获得的各种"));
+    }
+
+    @Test
+    void checkCommodityDisablesTheOptionOnlyWhenTooLittleIsHeld() {
+        cargo.addCommodity("Moci_Mournscale", 10);
+        memoryMap.get("local").set("$cost", 11);
+
+        // Equal amounts pass: holding 10 against a cost of 10 enables "enough", while the $cost of
+        // 11 resolved from memory disables "short".
+        run("checkCommodity", "Moci_Mournscale", "10", "enough");
+        run("checkCommodity", "Moci_Mournscale", "$cost", "short");
+
+        assertTrue(dialog.getOptionPanel().isOptionEnabled("enough"));
+        assertFalse(dialog.getOptionPanel().isOptionEnabled("short"));
+    }
+
+    @Test
+    void checkCommodityTreatsAMissingCommodityAsNoneAndAMemoryCostInclusively() {
+        cargo.addCommodity("Moci_Mournscale", 10);
+        memoryMap.get("local").set("$cost", 10);
+
+        // Nothing of Moci_Dracaryx is held, so even a cost of 1 is too much; the $cost of 10
+        // resolved from memory equals the 10 held and passes.
+        run("checkCommodity", "Moci_Dracaryx", "1", "none");
+        run("checkCommodity", "Moci_Mournscale", "$cost", "exact");
+
+        assertFalse(dialog.getOptionPanel().isOptionEnabled("none"));
+        assertTrue(dialog.getOptionPanel().isOptionEnabled("exact"));
+    }
+
+    @Test
+    void checkGachaRecordsTheCostAndDisablesTheTiersTheCargoCannotPay() {
+        cargo.addCommodity("Moci_Vorttear", 25);
+
+        // At 2 per pull the tiers cost 2, 20, 40, 100 and 200 against the 25 held.
+        assertTrue(run("checkGacha", "Moci_Vorttear", "2"));
+
+        assertEquals("Moci_Vorttear", Moci_GachaManager.gachaMemoryItem);
+        assertEquals(2, Moci_GachaManager.gachaMemoryItemNum);
+        OptionPanelAPI o = dialog.getOptionPanel();
+        assertTrue(o.isOptionEnabled("moci_gacha_gacha1"));
+        assertTrue(o.isOptionEnabled("moci_gacha_gacha10"));   // 20 <= 25
+        assertFalse(o.isOptionEnabled("moci_gacha_gacha20"));  // 40 > 25
+        assertFalse(o.isOptionEnabled("moci_gacha_gacha50"));
+        assertFalse(o.isOptionEnabled("moci_gacha_gacha100"));
+    }
+
+    @Test
+    void checkGachaEnablesATierCostingExactlyWhatIsHeld() {
+        cargo.addCommodity("Moci_Vorttear", 40);
+
+        assertTrue(run("checkGacha", "Moci_Vorttear", "2"));
+
+        OptionPanelAPI o = dialog.getOptionPanel();
+        assertTrue(o.isOptionEnabled("moci_gacha_gacha20"));   // 40 <= 40
+        assertFalse(o.isOptionEnabled("moci_gacha_gacha50"));  // 100 > 40
+    }
+
+    @Test
+    void checkGachaRecordsTheResourceEvenWhenNoneIsHeld() {
+        assertTrue(run("checkGacha", "Moci_Vorttear", "2"));
+
+        assertEquals("Moci_Vorttear", Moci_GachaManager.gachaMemoryItem);
+        assertEquals(2, Moci_GachaManager.gachaMemoryItemNum);
+        OptionPanelAPI o = dialog.getOptionPanel();
+        for (String tier : List.of("1", "10", "20", "50", "100")) assertFalse(o.isOptionEnabled("moci_gacha_gacha" + tier), tier);
+    }
+
+    @Test
+    void gachaGrantsEachPullThenTakesTheCost() {
+        cargo.addCommodity("Moci_Vorttear", 25);
+        run("checkGacha", "Moci_Vorttear", "2");
+
+        assertTrue(run("gacha", "10"));
+
+        // 25 − 10 pulls × 2 = 5 left, and the "Lost" line comes last, after every reward.
+        assertEquals(5f, cargo.getCommodityQuantity("Moci_Vorttear"));
+        assertPullsGranted(10);
         assertEquals("Lost 20 Moci_Vorttear", text().get(text().size() - 1));
+    }
+
+    @Test
+    void gachaKeepsTheRecordedResourceAcrossPulls() {
+        cargo.addCommodity("Moci_Vorttear", 25);
+        run("checkGacha", "Moci_Vorttear", "2");
+
+        assertTrue(run("gacha", "1"));
+        assertTrue(run("gacha", "10"));
+
+        // 25 − 2 − 20 = 3 left; each call ends with its own "Lost" line.
+        assertEquals(3f, cargo.getCommodityQuantity("Moci_Vorttear"));
+        assertPullsGranted(11);
+        assertEquals(2, count("Lost "));
+        assertTrue(text().contains("Lost 2 Moci_Vorttear"));
+        assertEquals("Lost 20 Moci_Vorttear", text().get(text().size() - 1));
+    }
+
+    @Test
+    void checkGachaReplacesTheRecordedResource() {
+        cargo.addCommodity("Moci_Vorttear", 25);
+        cargo.addCommodity("Moci_Mournscale", 10);
+        run("checkGacha", "Moci_Vorttear", "2");
+
+        assertTrue(run("checkGacha", "Moci_Mournscale", "1"));
+
+        assertEquals("Moci_Mournscale", Moci_GachaManager.gachaMemoryItem);
+        assertEquals(1, Moci_GachaManager.gachaMemoryItemNum);
+        assertTrue(dialog.getOptionPanel().isOptionEnabled("moci_gacha_gacha10"));   // 10 <= 10
+        assertFalse(dialog.getOptionPanel().isOptionEnabled("moci_gacha_gacha20"));  // 20 > 10
+
+        // The pull is paid in the newly recorded resource; the earlier one is left alone.
+        assertTrue(run("gacha", "1"));
+        assertEquals(25f, cargo.getCommodityQuantity("Moci_Vorttear"));
+        assertPullsGranted(1);
+        assertEquals("Lost 1 Moci_Mournscale", text().get(text().size() - 1));
     }
 
     @Test
@@ -150,6 +239,19 @@
         assertEquals(500f, cargo.getCommodityQuantity("Moci_Mournscale"));
         assertEquals(100f, cargo.getCommodityQuantity("Moci_Dracaryx"));
         assertEquals(List.of("Gained 2000 Moci_Vorttear", "Gained 500 Moci_Mournscale", "Gained 100 Moci_Dracaryx"), text());
+    }
+
+    @Test
+    void devItemAddsToWhatIsAlreadyHeld() {
+        cargo.addCommodity("Moci_Vorttear", 25);
+
+        assertTrue(run("DEV_Item"));
+        assertTrue(run("DEV_Item"));
+
+        assertEquals(4025f, cargo.getCommodityQuantity("Moci_Vorttear"));
+        assertEquals(1000f, cargo.getCommodityQuantity("Moci_Mournscale"));
+        assertEquals(200f, cargo.getCommodityQuantity("Moci_Dracaryx"));
+        assertEquals(6, count("Gained "));
     }
 
     @Test
@@ -188,6 +290,36 @@
     }
 
     @Test
+    void showGachaShopEnablesAnEntryCostingExactlyWhatIsHeld() {
+        dialog.setPlugin((optionText, optionData) -> { });
+        cargo.addCommodity("Moci_Dracaryx", 100);
+
+        assertTrue(run("showGachaShop"));
+
+        OptionPanelAPI o = dialog.getOptionPanel();
+        assertTrue(o.isOptionEnabled("moci_gacha_shop_buy_0"));  // 100 <= 100
+        assertTrue(o.isOptionEnabled("moci_gacha_shop_buy_1"));  // 30
+        assertTrue(o.isOptionEnabled("moci_gacha_shop_buy_3"));  // 5
+    }
+
+    @Test
+    void showGachaShopLetsTheLastOfTheResourceBeSpent() {
+        dialog.setPlugin((optionText, optionData) -> { });
+        cargo.addCommodity("Moci_Dracaryx", 35);
+        assertTrue(run("showGachaShop"));
+        OptionPanelAPI o = dialog.getOptionPanel();
+
+        // 35 − 30 − 5 = 0 left after buying entry 1 and then entry 3.
+        dialog.getPlugin().optionSelected(o.getOptionText("moci_gacha_shop_buy_1"), "moci_gacha_shop_buy_1");
+        dialog.getPlugin().optionSelected(o.getOptionText("moci_gacha_shop_buy_3"), "moci_gacha_shop_buy_3");
+
+        assertEquals(0f, cargo.getCommodityQuantity("Moci_Dracaryx"));
+        assertTrue(text().contains("Lost 5 Moci_Dracaryx"));
+        assertFalse(o.isOptionEnabled("moci_gacha_shop_buy_3"));  // redrawn: 5 > 0
+        assertFalse(o.isOptionEnabled("moci_gacha_shop_buy_1"));  // 30 > 0
+    }
+
+    @Test
     void showNoSSRLimitPrintsThePityLine() {
         assertTrue(run("showNoSSRLimit"));
 
